A lesson offers its video sources only as a fixed pair: the 720 stream and the single file, with a null entry for any URL that is missing. The 1080 stream is never in that list, and nothing in the list says which quality an entry has. Screens should be able to state the highest stream quality they want and get back every usable source in fallback order, best first, each labelled with its quality where that is known and with no null entries. The existing 720 and 1080 links and the existing pair must keep working as today.

The lesson already knows how to build more than one stream link, but it does not offer them as a choice. get1080QualityLink and get720QualityLink each pass a literal suffix to the private getLinkForQuality, which inserts it before the extension of url_streaming_full. The only member that lists sources is videoVariants, and it is fixed to the 720 link followed by url_single_file.

This leaves two gaps. The first is that a caller who wants to start at 1080 and fall back has to assemble the order itself from two getters and a field. The second is that videoVariants is a List<String?>, so each reader has to skip nulls, and a plain string does not say whether it is the 720 stream or the single file. The player code reads both the 720 and the 1080 link from the lesson, so both qualities already matter to the program.

The cause is that quality exists only as a raw string inside private calls. The literals "+1080" and "+720" carry no order, so nothing can work out which of them lies below a given limit. I want quality to be a real type first, and then the list follows from it with little code.

I therefore add a nested enum, Quality, with the entries FULL_HD and HD. Each entry has a height, which gives the order, and a suffix, which is the text that goes into the URL. I keep the suffix explicit instead of deriving it from the height, because the suffix is a naming convention of the stored streams and the height is a number to compare. The two look alike today, but they answer different questions.

getLinkForQuality then takes a Quality instead of a String and becomes public. Making it public with a string parameter would let any caller ask for a suffix that no stream has, whereas the enum limits the choice to the two suffixes the class uses now. The function is private today, so no code outside the class can depend on the old parameter type, and its two callers here move over together.

The list itself is a new function, getVideoSources, which takes the highest allowed quality. I treat the argument as a limit and not as a mere preference. Someone who asks for 720 probably wants to save data or has a small screen, so falling back upwards to 1080 would defeat the request. Falling downwards is harmless, and the single file comes last, just as it follows the stream in videoVariants.

Each entry is a small VideoSource with a url and a nullable quality. After a fallback the screen needs to know what it is actually playing, and parsing the suffix back out of the URL would be fragile. The quality is null for the single file, because no field says what resolution that file has. For the same reason the limit cannot exclude it, and the comment on the function says so, since a reader could otherwise assume that the limit covers everything.

Take a lesson whose url_streaming_full is "intro.m3u8" and whose url_single_file is "intro.mp4". Today videoVariants gives "intro+720.m3u8" and "intro.mp4", and the 1080 link is missing from it. With the new function, FULL_HD gives "intro+1080.m3u8", "intro+720.m3u8" and "intro.mp4", labelled FULL_HD, HD and null. With HD the result holds only the last two of those, which are the same URLs in the same order as videoVariants.

Now take the same lesson with url_streaming_full set to null. Today videoVariants gives null followed by "intro.mp4". In the new function getLinkForQuality returns null for each quality, those entries are skipped, and the result is the single file alone. If both URLs are null, videoVariants is a list of two nulls, while the new list is empty, so a caller can test for a lesson without video with isEmpty.

I considered changing videoVariants itself to drop the nulls or to include 1080. Its type and its two positions are something callers may index into, and a property cannot take a limit anyway, so I leave its result alone and only point its comment to the new function. The two named getters stay for the same reason: the download path takes the 720 link directly, and both getters still produce the same suffixes. The description at the top also needs a small update, because it now has to cover the second way of listing sources.

One limit of the present code carries over. A streaming URL without any dot makes lastIndexOf return -1, and substring(0, -1) then throws. The new list goes through the same helper, so it throws for such a URL as well. I do not change that here, because deciding what a link without an extension should look like is a separate question that also affects both existing getters. The new enum and VideoSource are nested types and the list is computed on each call, so the lesson gains no stored field, and neither the parcel nor the JSON mapping gets anything new to carry.

A test should pin down the order and the labels for both limits when both URLs are set, the missing-stream and missing-file cases, and the empty list when neither URL exists. It should also check that get1080QualityLink, get720QualityLink and videoVariants return the same strings as before for "intro.m3u8", and that a name with an earlier dot, such as "intro.v2.m3u8", still becomes "intro.v2+720.m3u8". I sort by height inside the function, so the result does not depend on the order in which the enum entries are declared, and a further quality would need only one new entry.

@@ -2,8 +2,9 @@
  * Holds one lesson's data and carries it between Android components as a Parcelable. The same JSON
  * keys map onto its fields through both Gson and kotlinx.serialization annotations. Computed
  * members derive stream links for a given quality by inserting a suffix before the file extension,
- * round the full duration to minutes, and list the playable video sources. The companion builds
- * placeholder instances.
+ * round the full duration to minutes, and list the playable video sources, either as a fixed pair
+ * or as every source up to a chosen stream quality. The nested types describe a stream quality and
+ * a video source. The companion builds placeholder instances.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -62,27 +63,28 @@
 
 
     /**
-     * streaming link with the quality suffix inserted before the file extension
-     */
-    private fun getLinkForQuality(q : String) : String? {
+     * streaming link with the suffix of the given quality inserted before the file extension, or
+     * null when the lesson has no streaming URL
+     */
+    fun getLinkForQuality(quality : Quality) : String? {
         if (url_streaming_full == null)return null
         // The last dot is used, so dots earlier in the host or path are left alone. For example,
         // "a.b/video.m3u8" with "+1080" becomes "a.b/video+1080.m3u8".
         val i = url_streaming_full!!.lastIndexOf(".")
         val l = url_streaming_full!!.substring(0, i)
         val rs = url_streaming_full!!.substring(i)
-        return l + q + rs
+        return l + quality.suffix + rs
     }
 
     /**
      * 1080 link
      */
     fun get1080QualityLink(): String? {
-        return getLinkForQuality("+1080")
+        return getLinkForQuality(Quality.FULL_HD)
     }
 
     fun get720QualityLink(): String? {
-        return getLinkForQuality("+720")
+        return getLinkForQuality(Quality.HD)
     }
 
     /**
@@ -99,10 +101,33 @@
 
     /**
      * Lists the 720 stream link first and the single-file URL second. Either entry is null when
-     * its source URL is null.
+     * its source URL is null. Use getVideoSources to choose the stream quality.
      */
     val videoVariants : List<String?>
         get() = listOf(get720QualityLink(), url_single_file)
+
+    /**
+     * Lists what can be played without streaming above maxQuality, in the order a player should
+     * try it. Stream links come first, from the best allowed quality down, and the single-file URL
+     * comes last. A source without a URL is left out, so a lesson without video gives an empty
+     * list.
+     *
+     * For example, Quality.FULL_HD on a lesson with both URLs gives the 1080 link, the 720 link
+     * and the single file, while Quality.HD gives only the last two.
+     *
+     * The quality of the single file is unknown, so maxQuality does not exclude it.
+     */
+    fun getVideoSources(maxQuality : Quality) : List<VideoSource> {
+        val sources = mutableListOf<VideoSource>()
+        Quality.values()
+            .filter { it.height <= maxQuality.height }
+            .sortedByDescending { it.height }
+            .forEach { quality ->
+                getLinkForQuality(quality)?.let { sources.add(VideoSource(it, quality)) }
+            }
+        url_single_file?.let { sources.add(VideoSource(it, null)) }
+        return sources
+    }
 
 
 
@@ -121,6 +146,25 @@
     }
 
 
+
+
+    /**
+     * Stream qualities that a link can be built for. The height is used to compare qualities, and
+     * the suffix is the text inserted before the file extension of the streaming URL.
+     */
+    enum class Quality(val height : Int, val suffix : String) {
+        FULL_HD(1080, "+1080"),
+        HD(720, "+720")
+    }
+
+    /**
+     * One playable URL of a lesson. The quality is null for the single file, because the lesson
+     * data does not say which quality that file has.
+     */
+    data class VideoSource(
+        val url : String,
+        val quality : Quality?
+    )
 
 
     companion object {
